Requests sent through the async form POST helper can hang forever. The HTTP client is built with no connect or read timeout, so an unreachable host or a server that stops mid-reply keeps the background task alive. The "timed out" listener never fires, and the callback never runs. Callers need a way to set a connect timeout and a read timeout for a request. When either one runs out, it should be reported the same way as any other network failure. Callers that set nothing must behave exactly as they do today.

Right now getPost creates a fresh DefaultHttpClient, sets a proxy-aware route planner on it, builds the form entity and calls client.execute. Nothing touches the client's parameters. The connection timeout and the socket timeout therefore stay at whatever the client defaults to, and that means waiting without limit. The class clearly cares about timeouts: the fallback text "请求超时" and the MoreTime listener both exist so a caller can react to a slow network. Yet no code path bounds how long a request may take. A connect to an unreachable address waits on the operating system. A server that sends its headers and then stalls leaves readLine in convertStreamToString blocked for good. In both cases onPostExecute never runs, and the screen waiting on the callback stays in its loading state.

What I want is an opt-in limit for the two waits. Existing callers construct the task with the four-argument constructor and call execute(), and one of them passes null for MoreTime. They must keep exactly today's behaviour. So the default for both timeouts is 0, and getPost only applies a value when it is above 0. That leaves the client untouched for everyone who does not ask.

I considered adding a six-argument constructor. It would push two unlabelled ints into a call that already has four positional arguments. It would also make every call site with timeouts read like new HttpPostAsyn(url, map, cb, null, 5000, 10000), which is easy to get in the wrong order. A chaining setter that returns this reads better at the call site: new HttpPostAsyn(...).setTimeouts(5000, 10000).execute(). It also leaves the constructor signature that many screens rely on alone. The setter rejects negative values with an IllegalArgumentException, because HttpConnectionParams has no meaning for them. Zero stays legal and means "no limit", which matches the client's own convention.

The values have to reach getPost, which is static and takes everything it uses as arguments. I follow that style: doInBackground passes connectTimeout and readTimeout along with url, param and mt, and getPost gains two int parameters. Fields written before execute() are visible to doInBackground, because AsyncTask hands work to its executor with the usual happens-before guarantee. No volatile is needed. The setter's doc says it must be called before execute().

I put the actual configuration in a small static helper next to the other private helpers. It reads client.getParams() and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, each only when its value is positive. The call goes right after the route planner is set and before the HttpPost is executed. The parameters must be in place before execute opens the connection, and they apply to this one client, which getPost creates per request anyway. Both classes come from org.apache.http.params, the same HttpClient library the file already imports from, so I add those two imports.

How the two timeouts fail matters. A connect timeout shows up from client.execute as a ConnectTimeoutException. A socket read timeout while waiting for the response headers shows up as a SocketTimeoutException. Both are IOException subclasses, so getPost's existing IOException catch handles them: it logs, calls mt.setMoreTime() when a listener was given, and returns ret, which is still null. That is exactly "report like any other network failure", and it needs no change in that catch block. The comment in doInBackground still holds too, since getPost continues to catch IO errors itself.

The body read is different. convertStreamToString catches IOException around its readLine loop, prints the stack trace and returns whatever it has gathered. With a read timeout set, a server that stalls halfway through the body would make readLine throw SocketTimeoutException. That exception would be swallowed, and the caller would get a truncated body as if it were the whole reply, with MoreTime never notified. Parsing JSON from half a reply is worse than getting null. So convertStreamToString gets a catch for SocketTimeoutException ahead of the IOException catch, and it rethrows. The method declares throws SocketTimeoutException, which lets the exception reach getPost's IOException catch. The finally block still closes the stream, and ret is only assigned after convertStreamToString returns, so it stays null.

I keep this rethrow narrow on purpose. Other read errors still behave as today: the loop ends and the partial text is returned. Changing that would alter results for existing callers in cases that have nothing to do with timeouts. A SocketTimeoutException can only come from a socket read timeout, and that is set only when a caller opted in. So callers that set nothing never reach the new branch. I update the method's comment to say a read timeout is rethrown while other read errors still return what was read.

Here is an example with setTimeouts(5000, 10000) against a host that does not answer SYNs. Today, client.execute blocks until the operating system gives up, and only then does the IOException path run. With the change, after about 5000 ms execute throws ConnectTimeoutException, the IOException catch runs, setMoreTime is called if mt is not null, getPost returns null, and onPostExecute passes null to the callback. The callback already receives null today on any IOException that reaches getPost's catch, so callers that handle that case need nothing new.

A second example uses the same timeouts against a server that sends a 200 status line and headers, then a partial body, then nothing. Today readLine blocks forever and the task never finishes. With the change, once 10000 ms pass with no further bytes, readLine throws SocketTimeoutException. convertStreamToString closes the stream and rethrows. getPost logs it, notifies MoreTime and returns null instead of a cut-off string. Note that the socket timeout limits the gap between packets, not the total duration. A server trickling bytes slowly can still keep the request going. I say "between reply packets" in the setter's doc so nobody reads it as an overall deadline.

Edge cases. setTimeouts(0, 0) is equivalent to never calling it, because the helper skips non-positive values. setTimeouts(5000, 0) bounds only the connect. A negative value throws at the call site instead of silently misconfiguring the client. A null parameter map still returns "请求超时" before any client exists, so the timeouts play no part there. The route planner and proxy handling stay as they are, and the helper applies alongside them.

I also extend the header comment. It describes the class's behaviour, and it should now say that by default no timeout is set, and that an expired timeout is reported like any other IOException. The MoreTime interface comment already says it is notified after a network IOException. That stays true, because timeouts are IOExceptions.

A test should pin down four things. Without setTimeouts, the client parameters are left at their defaults. With setTimeouts(5000, 10000), the client's connection timeout and socket timeout parameters hold those values. A negative argument throws IllegalArgumentException. And convertStreamToString, fed a stream that throws SocketTimeoutException on read, rethrows it and closes the stream, while a stream that throws a plain IOException still yields the text read before the failure. Against a local socket that accepts but never replies, the task with a short read timeout should deliver null to the callback and call setMoreTime exactly once.

@@ -3,7 +3,9 @@
  * an optional HttpCallBack on the UI thread. getPost turns each map entry into a name-value pair,
  * sends the request and reads the whole reply whatever its status. On an IOException it notifies
  * the optional MoreTime listener and returns null. A null map returns a fixed message at once and
- * never opens a connection.
+ * never opens a connection. By default no connect or read timeout is set, so a stalled server can
+ * hold the task open indefinitely; setTimeouts bounds both waits, and an expired timeout is
+ * reported like any other IOException.
  */
 package com.fennolio.handler.utils;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpPostAsyn extends AsyncTask<Void, Void, String> {
 
@@ -36,6 +41,9 @@
 	private HttpCallBack callBack;
 	private MoreTime mt;
 	private File file;
+	// Timeouts in milliseconds; 0 keeps the client's default, which waits without limit.
+	private int connectTimeout;
+	private int readTimeout;
 
 	public HttpPostAsyn(String url, Map<String, String> param, HttpCallBack callBack, MoreTime mt) {
 		this.url = url;
@@ -45,12 +53,30 @@
 
 	}
 
+	/**
+	 * Limits how long the request may wait. Must be called before execute().
+	 *
+	 * @param connectTimeoutMs
+	 *            milliseconds to wait for the connection to open, 0 for no limit
+	 * @param readTimeoutMs
+	 *            milliseconds to wait between reply packets, 0 for no limit
+	 * @return this task, so the call can be chained with execute()
+	 */
+	public HttpPostAsyn setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
 			// getPost catches IO and illegal-state errors itself, so only other exceptions, such
 			// as a malformed URL, reach the catch below.
-			return getPost(url, param, mt);
+			return getPost(url, param, mt, connectTimeout, readTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,8 +97,13 @@
 	 *
 	 * @param parmas
 	 *            请求参数
-	 */
-	private static String getPost(String url, Map<String, String> parmas, MoreTime mt) {
+	 * @param connectTimeout
+	 *            connection timeout in milliseconds, 0 for the client default
+	 * @param readTimeout
+	 *            socket read timeout in milliseconds, 0 for the client default
+	 */
+	private static String getPost(String url, Map<String, String> parmas, MoreTime mt, int connectTimeout,
+			int readTimeout) {
 
 		// Stays null when an exception is caught below, so the callback can receive null.
 		String ret = null;
@@ -86,6 +117,8 @@
 		// Routes through the JVM's proxy setting (http.proxyHost/http.proxyPort) when one is set.
 		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(),
 				ProxySelector.getDefault()));
+		// A connect or read timeout surfaces as an IOException and is handled by the catch below.
+		applyTimeouts(client, connectTimeout, readTimeout);
 		HttpPost httpPost = new HttpPost(url);
 		// Pair order follows the map's iteration order.
 		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -122,9 +155,25 @@
 	}
 
 	/**
-	 * Joins lines with no separators and closes the stream in every case.
-	 */
-	private static String convertStreamToString(InputStream is) {
+	 * Sets the connect and read timeouts on the client's parameters. A value of 0 leaves the
+	 * client's own setting untouched.
+	 */
+	private static void applyTimeouts(DefaultHttpClient client, int connectTimeout, int readTimeout) {
+		HttpParams httpParams = client.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
+	}
+
+	/**
+	 * Joins lines with no separators and closes the stream in every case. A read timeout is
+	 * rethrown so that getPost treats it as a failed request instead of returning a cut-off body;
+	 * other read errors still end the loop and return what was read so far.
+	 */
+	private static String convertStreamToString(InputStream is) throws SocketTimeoutException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
@@ -132,6 +181,8 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
+		} catch (SocketTimeoutException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
